Clean up how a spark's trail is turned into line segments. Trail positions are handled as bare three-element arrays, so the geometry reads as index arithmetic, and the two ends of each segment are emitted by near-identical long calls that must be kept in step by hand. Make this code easier to read and safer to adjust, with sparks drawn exactly as they are today.

The trail is built by walking the stored steps from newest to oldest, starting at the interpolated head and subtracting each step to get the next point back. Each point is a `double[]`, so one subtraction becomes three indexed expressions, each fetching `this.steps.get(i)` again. `strip` then unpacks the same arrays by index to work out a direction, and ends with two `Vertexes.line` calls that differ only in whether they read `a` or `b`. Nothing is wrong with the result, but a slip in one index, or a colour or width changed in only one of the two calls, would compile and draw a subtly broken streak.

The points are positions in pose-local space, and `Vec3` is the natural type for that. I make the list a `List<Vec3>`, start from `Vec3.ZERO`, and step back with `subtract`, fetching the stored step once per iteration. The stored steps stay as arrays: they are a record of motion rather than positions, and converting them too would spread a drawing cleanup into the simulation. In `strip` the vertex call moves into one small helper that takes the point and the normal, so colour and width for both ends are stated once.

It is tempting to go further and let `Vec3.normalize` produce the direction. I don't want that here: it works in doubles and returns the zero vector for very short inputs, whereas the present code narrows the difference to floats first and skips only when `len <= 0.0F`. Keeping the float arithmetic means tiny but non-zero segments are still emitted with the same normals.

Take three stored steps, oldest to newest (0, 0.2, 0), (0, 0.1, 0) and (0.1, 0, 0). Today the loop adds the origin, then (-0.1, 0, 0), and computes (-0.1, -0.1, 0) without adding it. The new loop adds and discards the same positions, because the point is still added before the subtraction and the bound is still `i > 0`. The one segment runs from the origin to (-0.1, 0, 0) with a normal of about (-1, 0, 0), and both vertices carry 0xFFFFFFFF and 3.0F before and after. If the newest step were (0, 0, 0) instead, the two points would coincide, `len` would be 0 and the segment would be skipped in both forms.

The lambda that calls `strip` needs no change, since it only passes `points` along, and the list variable is still assigned once. `Vec3` is immutable, so putting the same instance in the list and then deriving the next one from it is safe. If a test is added, it should pin the vertex order, a then b for each segment, the shared normal, and the skipped zero-length segment. Callers only register and spawn sparks, so nothing changes for them.

@@ -234,15 +234,15 @@
             pose.translate(px - camera.pos.x, py - camera.pos.y, pz - camera.pos.z);
 
             // trail points: interpolated current position + step accumulation
-            List<double[]> points = new ArrayList<>();
-            double[] prev = {0, 0, 0}; // current position relative to the interpolated head
+            List<Vec3> points = new ArrayList<>();
+            Vec3 point = Vec3.ZERO; // current position relative to the interpolated head
             // Walking from the newest step back, each point is the previous one minus that step,
             // giving positions behind the head in pose-local space; with n steps this yields n-1
             // points starting at the origin, and the final computed point is not added.
             for (int i = this.steps.size() - 1; i > 0; i--) {
-                points.add(prev);
-                prev = new double[]{prev[0] - this.steps.get(i)[0], prev[1] - this.steps.get(i)[1],
-                        prev[2] - this.steps.get(i)[2]};
+                double[] step = this.steps.get(i);
+                points.add(point);
+                point = point.subtract(step[0], step[1], step[2]);
             }
             // Because n steps give n-1 points, a trail needs at least three stored steps before
             // anything is drawn.
@@ -252,15 +252,14 @@
             WorldEffects.submit(pose, LineRenderTypes.lines(3.0F), 2, (last, buffer) -> strip(last, buffer, points));
         }
 
-        private static void strip(PoseStack.Pose pose, VertexConsumer buffer,
-                                  List<double[]> points) {
+        private static void strip(PoseStack.Pose pose, VertexConsumer buffer, List<Vec3> points) {
             // each segment is emitted as its own vertex pair with its direction as the normal
             for (int i = 0; i + 1 < points.size(); i++) {
-                double[] a = points.get(i);
-                double[] b = points.get(i + 1);
-                float nx = (float) (b[0] - a[0]);
-                float ny = (float) (b[1] - a[1]);
-                float nz = (float) (b[2] - a[2]);
+                Vec3 a = points.get(i);
+                Vec3 b = points.get(i + 1);
+                float nx = (float) (b.x - a.x);
+                float ny = (float) (b.y - a.y);
+                float nz = (float) (b.z - a.z);
                 float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
                 // A zero-length segment has no direction to normalize, so it is skipped rather
                 // than emitted with a NaN normal.
@@ -270,9 +269,15 @@
                 nx /= len;
                 ny /= len;
                 nz /= len;
-                Vertexes.line(buffer, pose, (float) a[0], (float) a[1], (float) a[2], 0xFFFFFFFF, nx, ny, nz, 3.0F);
-                Vertexes.line(buffer, pose, (float) b[0], (float) b[1], (float) b[2], 0xFFFFFFFF, nx, ny, nz, 3.0F);
-            }
+                vertex(buffer, pose, a, nx, ny, nz);
+                vertex(buffer, pose, b, nx, ny, nz);
+            }
+        }
+
+        /** Emits one end of a segment; both ends share the same color and width. */
+        private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vec3 at,
+                                   float nx, float ny, float nz) {
+            Vertexes.line(buffer, pose, (float) at.x, (float) at.y, (float) at.z, 0xFFFFFFFF, nx, ny, nz, 3.0F);
         }
     }
 }
